Choosing a solution for payment checks only that some solution was passed in. One kept from an earlier response still comes out as available after the ride has dropped it, been booked or been cancelled. Callers need a way to choose against the ride as the server has it now, getting its current offer, or unavailable when that offer can no longer be booked. The existing selection must keep working unchanged.

`select` turns a nullable solution into an `OfferedSolution`: anything non-null becomes `Available`, and null becomes `Unavailable`. Its comment says that a solution gone from the offers can't be booked, but the function never sees the offers. It therefore relies on each caller to look the solution up first and pass null when it is missing. A caller that holds a solution from an older response and passes it straight in gets `Available`, whatever has happened to the ride since.

I want an entry point that takes the `ApiRideResponse` itself, finds the chosen solution in `offeredSolutions`, and hands the result to the existing `select`. That keeps a single place deciding between `Available` and `Unavailable`. I give it its own name, `selectFrom`, rather than overloading `select`, so that any unbound reference to `select` stays unambiguous. The existing signature and its results stay as they are.

The caller says which solution was chosen through a predicate. The alternative is to pass the old solution and test whether the list contains it, but that rests on equality: if a price or pickup time inside the solution moved between two responses, an equal match would probably fail although the offer still stands. With a predicate the caller compares whatever identifies a solution, and what comes back is the ride's current object, not the stale one. If several offers match, the first one counts.

Presence in the list is not enough, because a response may still carry its offers after the ride has moved on. So the state matters too, and only `OFFERED` counts as open. `stageOf` already maps that state to `RideStage.Settled.Found`, while `DRAFT` and `SEARCHING` are still being processed. I write the check as an exhaustive `when` like its neighbours, so a new `RideState` has to be classified deliberately instead of silently falling to one side. Take a ride in `CANCELLED` that still lists solutions A and B, with B chosen earlier. `select(B)` gives `Available(B)` today and still will, whereas `selectFrom` with a predicate matching B gives `Unavailable`. For a ride in `OFFERED` whose list holds a refreshed B, `selectFrom` gives `Available` with the refreshed B; if the list holds only A, it gives `Unavailable`.

An empty offer list needs no special handling, since `firstOrNull` yields null and `select` maps that to `Unavailable`. The new function judges by state alone and does not consult the clock, so an offer that has run out is still available until the server reports another state. The Java caller I know of uses `map`, which this does not touch. Tests should pin down a match in `OFFERED`, no match in `OFFERED`, the first of two matches, and a matching solution in every other state, each of which must give `Unavailable`.

@@ -32,6 +32,19 @@
     fun select(offeredSolution: com.dormeria.lib.api.models.ApiOfferedSolution?): OfferedSolution =
         if (offeredSolution != null) OfferedSolution.Available(offeredSolution) else OfferedSolution.Unavailable
 
+    /**
+     * The first offer of the [ride] that [isChosen] matches, as the server has it now. It is available
+     * only while the ride is offered; judged by the ride's state, not by the clock.
+     */
+    fun selectFrom(
+        ride: ApiRideResponse,
+        isChosen: (com.dormeria.lib.api.models.ApiOfferedSolution) -> Boolean,
+    ): OfferedSolution {
+        // A ride that has moved on may still list its offers, but they can't be booked any more.
+        val offers = if (isOffered(ride.state)) ride.offeredSolutions else emptyList()
+        return select(offers.firstOrNull(isChosen))
+    }
+
     /** What the ride assigned to a vehicle is paid with; null while it has no payment method. */
     @JvmStatic
     fun map(assigned: model.RideStage.Assigned, paymentMethod: PaymentMethod?, fare: ApiFareResponse?): PaymentSelection? =
@@ -50,6 +63,18 @@
         apimodel.RideState.CANCELLED -> RideStatus.Booked.Cancelled
     }
 
+    /**
+     * Whether the passenger can take up one of the ride's offers: not while they are still searched
+     * for, nor once the ride is booked or cancelled.
+     */
+    private fun isOffered(state: apimodel.RideState): Boolean = when (state) {
+        apimodel.RideState.OFFERED -> true
+        apimodel.RideState.DRAFT, apimodel.RideState.SEARCHING,
+        apimodel.RideState.UNSUPPORTED, apimodel.RideState.PASSENGER_ACCEPTED,
+        apimodel.RideState.DRIVER_ACCEPTED, apimodel.RideState.PICKED_UP,
+        apimodel.RideState.DROPPED_OFF, apimodel.RideState.CANCELLED -> false
+    }
+
     private fun stageOf(state: apimodel.RideState): RideStage = when (state) {
         apimodel.RideState.DRAFT, apimodel.RideState.SEARCHING -> RideStage.Processing.Searching
         apimodel.RideState.OFFERED -> RideStage.Settled.Found
